The prototype editor dialog can only be finished with the mouse: saving means clicking the save button, and leaving means clicking cancel or the window's close box. Pressing Ctrl+S or Escape while typing does nothing. Ctrl+S should save exactly as the save button does, and Escape should behave like closing the window, including the prompt to save. This keeps the small editor quick to use from the keyboard.

The dialog wires up exactly two ways of being finished. `buttonOk` and `buttonCancel` both go through `actionPerformed`, which saves and confirms for the save button and treats every other source as cancel. The window listener sends the frame's close box to `message()`, which asks "保存しますか？" before hiding. No key bindings exist anywhere. Focus almost always sits in the `JTextPane`, so Ctrl+S and Escape end up in the text pane, which probably has no binding for either. Today Ctrl+S therefore writes nothing and shows nothing, and Escape leaves the dialog open. The behaviour is correct, but the keyboard route that people expect from an editor is missing.

I plan to register both keys on the dialog's root pane in the `WHEN_IN_FOCUSED_WINDOW` input map, so they work no matter which component has focus. The "save" action calls `buttonOk.doClick()` instead of `saveFile()` directly. `actionPerformed` chooses its branch by comparing `event.getSource()` with `buttonOk`, and an event from an `AbstractAction` bound to the root pane would come from some other source and fall into the cancel branch. `doClick` fires a real event from `buttonOk`, so the shortcut inherits everything the button does. That covers the failure case where `saveFile` reports the error and the dialog stays open, the "を保存しました" confirmation, and the final `setVisible(false)`. The "close" action for Escape calls `message()`, the same method the window listener uses, so Escape asks before dropping edits, just as the close box does. Mapping Escape to the cancel button instead would throw away edits without asking, which is exactly what the window listener's comment says the dialog avoids.

Edge cases: the text pane processes its own `WHEN_FOCUSED` bindings before the window-level ones. This only matters if its keymap already binds Ctrl+S or Escape, which the default editor kit probably does not. The typed control character that follows Ctrl+S is probably ignored by the text pane's default typed-key action, so no stray character gets inserted. While a `JOptionPane` is showing, keys go to that modal box and not to this dialog, so a second save cannot start during the confirmation. I use `InputEvent.CTRL_DOWN_MASK` and not the platform menu key, because the button labels and the rest of the dialog assume a single plain layout. Nothing else in the class changes. The constructor signature, `setLookAndFeel`, `message`, `saveFile` and the messages all stay as they are, and the only other requirement is the new imports.

Example: the pane holds edited text and the user presses Ctrl+S. Today the file is untouched and the dialog stays up. With the binding, the file is replaced with the pane contents, the "<name>を保存しました" box appears, and the dialog hides. If the file cannot be written, the "の保存に失敗しました" error appears and the dialog stays open. Pressing Escape today does nothing. With the binding, the "保存しますか？" confirm box appears, and a no answer shows "修正を取消しました" and hides the dialog.

A test in the settings command suite, which already waits for a `MiniEditor` to appear, should send Ctrl+S and check both the file contents and that the dialog is no longer visible. It should also send Escape and check that the confirm box appears and that the file is unchanged after answering no.

@@ -11,18 +11,24 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 
 public class MiniEditor extends JDialog implements ActionListener{
     Container contentPane;
@@ -62,6 +68,22 @@
 
         buttonOk.addActionListener(this);
         buttonCancel.addActionListener(this);
+
+        // Ctrl+S acts as the save button and Escape as closing the window, from any component in
+        // the dialog. Saving clicks the button so actionPerformed sees buttonOk as the source.
+        InputMap keys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), "save");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close");
+        getRootPane().getActionMap().put("save", new AbstractAction(){
+            public void actionPerformed(ActionEvent event){
+                buttonOk.doClick();
+            }
+        });
+        getRootPane().getActionMap().put("close", new AbstractAction(){
+            public void actionPerformed(ActionEvent event){
+                message();
+            }
+        });
 
         // The file is read before the dialog is sized and shown, so the pane already holds its
         // contents when it appears.
